The Adjust tracking class says the same thing too many times. Six SDK listeners each spell out the same pair of debug messages, the environment comes from a private method that only ever returns one constant, and the start/stop tracking method does two different jobs in nested branches, with one check that its next check already covers. This makes small changes easy to get wrong. Please simplify it so that each of these is expressed once and can be read on its own. Log texts, tokens sent, their order and the public API must stay exactly as they are.

I start with the listeners, because they repeat the most. Each of the six handlers on mConfig writes two debug lines: one saying that a callback was called, and one printing the object it received. Only the wording differs. Four of them share a stricter pattern, in which a name such as "Event success" appears first in "Event success callback called!" and then in "Event success data: ...". The same name is therefore typed twice per handler, and nothing keeps the two copies in step.

The cause is that the only helper available is log, which takes a finished string. Every handler has to assemble both messages itself. What is missing is a helper that knows the shape of a callback report, so I add a private logCallback that takes the callback name and the received object and writes both lines through log. Because it still goes through log, the "AdjustTracking: " prefix is applied as it is today.

Two handlers do not fit the stricter pattern. The attribution handler prints "Attribution: ..." without the word data, and the deep link handler announces "Deferred deep link callback called!" but then prints "Deep link URL: ...". I do not want to normalise those texts, since someone may filter the debug output by them. The helper therefore gets a third parameter, label, which defaults to the name followed by " data", and these two handlers pass their own label.

As an example, suppose the event failure listener receives an object whose toString gives "E1". Today the handler logs "Event failure callback called!" and then "Event failure data: E1". With the helper, the call passes "Event failure" and the object; label becomes "Event failure data", and the two strings come out identical and in the same order. For a deferred deep link that prints as "app://home", both forms give "Deferred deep link callback called!" followed by "Deep link URL: app://home".

Null needs a moment of thought, because these objects come from a Java SDK and Kotlin sees them as platform types. The present string templates print "null" for a null reference instead of throwing. I declare the data parameter as Any?, so a null is still accepted and still printed as "null". A non-null parameter type would have introduced a failure that does not exist now.

The deep link handler also has a result: it ends with true, which lets the SDK open the link itself. That line has to remain the last expression of the lambda, so I keep this handler in its multi-line form and replace only its two log calls. The other handlers only log, so a Unit result from logCallback is as good as the Unit result from log. The comment above them, saying that each listener only writes to the debug log, remains true.

Going further and registering the listeners from a table or a loop is not worthwhile. Each listener has its own setter and its own parameter type, so a generic registration would need more code than it saves and would hide which SDK hook is in use. One explicit setter call per hook, with a short body, is the right place to stop.

The environment is a smaller case of the same indirection. mConfig is built with getEnvironment(), a private method whose whole body returns AdjustConfig.ENVIRONMENT_PRODUCTION. The name suggests a decision that is not made, and the comment above the property has to explain that the answer is always production. Passing the constant directly makes the constructor call say this itself. The value handed to the SDK is the same, and the app token argument is untouched.

Once the constant is inline, the private method has no purpose, so it goes. The comment on mConfig mentions getEnvironment by name, so it has to change too; I keep its point about initialisation order and simply state that the environment is always production. The program creates this class as AdjustTracking(androidApplication()), and since the constructor signature does not change, that call compiles and behaves as before.

The third awkward part is tracking(action, vararg eventToken). After the guard for an empty argument list, it has one branch that replaces the contents of mKeyTracks and another that compares, sends, clears and logs, with two early returns inside the else. These are two operations sharing a method only because the signature carries an action. I leave the public method as the guard plus a choice between two private functions, startTracks and stopTracks, so that the early return in the stop case sits at the top level of its own function.

In the stop branch, the check for an empty mKeyTracks is redundant. The intersection of an empty list with anything is empty, and the very next check returns when findKeys is empty. Both paths return without sending, clearing or logging, so one check is enough. The cost of dropping the first one is computing a trivial intersection when nothing is stored, which does not matter here. I record this in the comment on stopTracks so that nobody restores the check believing that the case was forgotten.

Take START with "a" and "b", then a stop with "b" and "c". At present mKeyTracks becomes [a, b], findKeys is {b}, tracking("b") runs, the list is cleared and "STOP-b,c" is logged. In the new form, the vararg array is copied to a list once, startTracks stores [a, b], and stopTracks finds {b}, sends b, clears and logs the same text. If a stop with "b" arrives with nothing stored, the present code returns at the first check and the new code returns at the remaining one, with the same lack of effects.

Some finer behaviour must survive the split. The intersection is still taken from mKeyTracks, so matches are sent in the order in which they were stored, and a repeated token is still sent once. Blank matches are still skipped, while a stop whose only match is blank still clears the list and logs, because the emptiness check comes before the blank filter. The choice stays an equality test against START, so any other action still means stop; spelling out a second constant would add an assumption about the enum that the current condition avoids.

If tests are written for this, they should pin the start/stop pairing more than the logging: a partial overlap sends only the match, a stop without overlap leaves mKeyTracks intact, a stop with nothing stored does nothing, and a blank match clears without sending. That probably needs a way to observe calls to the static Adjust API, so I would at least assert on mKeyTracks. For the helper, it is enough to check the two exceptional labels and one default label, since those are the only places where the wording could drift.

@@ -23,44 +23,27 @@
 class AdjustTracking(context: Context) : AdjustAnalytics {
     /**
      * Built before init runs, because property initializers run in declaration order, so every
-     * listener below attaches to this instance; getEnvironment always gives production.
+     * listener below attaches to this instance; the environment is always production.
      */
     @JvmField
-    val mConfig: AdjustConfig = AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", getEnvironment())
+    val mConfig: AdjustConfig =
+        AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION)
 
     init {
         mConfig.setLogLevel(LogLevel.VERBOSE)
 
         // Each of these listeners only writes to the debug log, and none of them change what the
         // SDK sends.
-        mConfig.setOnAttributionChangedListener { attribution ->
-            log("Attribution callback called!")
-            log("Attribution: $attribution")
+        mConfig.setOnAttributionChangedListener {
+            logCallback("Attribution", it, label = "Attribution")
         }
-
-        mConfig.setOnEventTrackingSucceededListener { eventSuccessResponseData ->
-            log("Event success callback called!")
-            log("Event success data: $eventSuccessResponseData")
-        }
-
-        mConfig.setOnEventTrackingFailedListener { eventFailureResponseData ->
-            log("Event failure callback called!")
-            log("Event failure data: $eventFailureResponseData")
-        }
-
-        mConfig.setOnSessionTrackingSucceededListener { sessionSuccessResponseData ->
-            log("Session success callback called!")
-            log("Session success data: $sessionSuccessResponseData")
-        }
-
-        mConfig.setOnSessionTrackingFailedListener { sessionFailureResponseData ->
-            log("Session failure callback called!")
-            log("Session failure data: $sessionFailureResponseData")
-        }
+        mConfig.setOnEventTrackingSucceededListener { logCallback("Event success", it) }
+        mConfig.setOnEventTrackingFailedListener { logCallback("Event failure", it) }
+        mConfig.setOnSessionTrackingSucceededListener { logCallback("Session success", it) }
+        mConfig.setOnSessionTrackingFailedListener { logCallback("Session failure", it) }
 
         mConfig.setOnDeeplinkResponseListener { deeplink ->
-            log("Deferred deep link callback called!")
-            log("Deep link URL: $deeplink")
+            logCallback("Deferred deep link", deeplink, label = "Deep link URL")
             // Returning true lets the SDK open the deferred deep link itself.
             true
         }
@@ -76,6 +59,14 @@
 
     private fun log(string: String) {
         Timber.d { "AdjustTracking: $string" }
+    }
+
+    /**
+     * Logs that an SDK callback ran, then what it received; label is the text before the data.
+     */
+    private fun logCallback(name: String, data: Any?, label: String = "$name data") {
+        log("$name callback called!")
+        log("$label: $data")
     }
 
     /**
@@ -111,22 +102,35 @@
      */
     override fun tracking(action: AdjustAnalytics.Action, vararg eventToken: String) {
         if (eventToken.isEmpty()) return
+        val tokens = eventToken.toList()
         if (action == AdjustAnalytics.Action.START) {
-            mKeyTracks.clear()
-            mKeyTracks.addAll(eventToken)
-            log("START-${eventToken.joinToString(",")}")
+            startTracks(tokens)
         } else {
-            if (mKeyTracks.isEmpty()) return
-            // intersect gives a set, so a token repeated in either list is sent once.
-            val findKeys = mKeyTracks.intersect(eventToken.toList())
-            if (findKeys.isEmpty()) return
-            // Blank tokens that matched are skipped.
-            findKeys.filter { !it.isBlank() }.forEach {
-                tracking(it)
-            }
-            mKeyTracks.clear()
-            log("STOP-${eventToken.joinToString(",")}")
+            stopTracks(tokens)
         }
+    }
+
+    /**
+     * Replaces whatever an earlier START stored with these tokens.
+     */
+    private fun startTracks(tokens: List<String>) {
+        mKeyTracks.clear()
+        mKeyTracks.addAll(tokens)
+        log("START-${tokens.joinToString(",")}")
+    }
+
+    /**
+     * Sends the stored tokens that are also in this list, then clears the stored ones. Without an
+     * overlap, which includes the case where nothing is stored, it does nothing.
+     */
+    private fun stopTracks(tokens: List<String>) {
+        // intersect gives a set, so a token repeated in either list is sent once.
+        val findKeys = mKeyTracks.intersect(tokens)
+        if (findKeys.isEmpty()) return
+        // Blank tokens that matched are skipped.
+        findKeys.filterNot { it.isBlank() }.forEach { tracking(it) }
+        mKeyTracks.clear()
+        log("STOP-${tokens.joinToString(",")}")
     }
 
     /**
@@ -156,9 +160,4 @@
         override fun onActivityStopped(activity: Activity) {
         }
     }
-
-
-    private fun getEnvironment(): String {
-        return AdjustConfig.ENVIRONMENT_PRODUCTION
-    }
 }
